The phase-evaluation editor can only be saved from the save item in the toolbar. Someone who types a title and presses the keyboard's done or enter key gets no save; they have to reach up to the toolbar. The title is the one required field and is usually filled in last, so the keyboard's done key on the title should save, with the same checks as the toolbar save. Those checks are an empty title and an overlong type name. A read-only screen must still never save, whatever key arrives.

Today the only way to save is the MENU_SAVE item. onCreateOptionsMenu adds it when readOnly is false. In onOptionsItemSelected its branch trims the title and checks it, checks typeNameEdit.isNameOverflow(), and then calls presenter.saveSection with the trimmed title, the type name, descEdit.getDesc() and the images list. The title EditText gets no IME options and no editor-action listener in initView. The keyboard's action key therefore does whatever the layout's defaults give. Probably that is "next" or a plain close, and it never saves. That gap is what I want to close.

The validation is the part I must not fork. If I copied the empty-title check and the overflow check into a keyboard listener, the two paths could drift apart: one toast text changed, one rule added on one side. So I move the whole body of the MENU_SAVE branch into one private method, trySave. The menu branch shrinks to calling it and returning true, and the keyboard listener calls the same method. The toasts, the trim and the arguments to saveSection stay exactly as they are, so the toolbar path does not change for anyone.

trySave also gets a readOnly guard at the top. On the menu path it changes nothing: when readOnly is true the save item is never added, and invalidateOptionsMenu is called whenever setElementData or showTemplateView changes readOnly. On the keyboard path the title box is disabled when readOnly, so no IME should reach it anyway. A hardware keyboard or a key event that arrives just as showTemplateView locks the screen is cheap to rule out, though, and the screen promises that a locked element is never sent back.

For the key itself I set titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards label the key as done instead of next. I also attach a TextView.OnEditorActionListener. I write it as an anonymous class rather than a lambda, because the file uses no lambdas anywhere and I do not want to rely on the module's language level. The listener handles two cases. An actionId of IME_ACTION_DONE saves. With a hardware keyboard, or an IME that reports a raw Enter, TextView calls the listener with the KeyEvent instead. For that case I consume Enter but call trySave only on ACTION_DOWN, so one key press does not send two saves. Any other action returns false and keeps the default behaviour.

I considered attaching the listener to the description too. descEdit is a custom DescEditLinearLayout, and Enter there should almost certainly keep starting a new line of the introduction. Only the title gets the shortcut. The title field is probably single-line in the layout. If it were multi-line, soft keyboards would offer a newline key rather than done, but TextView would still route a hardware Enter to the editor-action listener. The done key would then be absent, and a hardware Enter would save instead of inserting a newline.

Edge cases follow from reusing trySave. A title of only spaces trims to "", so the done key shows the same toast with the title label and nothing reaches the presenter. An overflowing type name gives the length-limit toast, also without a presenter call. Neither toast moves focus away from the title, so the user can fix it and press done again. The images list goes through unchanged, as the class already promises for a save.

Two examples. The title box holds "Week 1  ", the type name fits, and the user presses done. Today nothing is saved; at most the keyboard closes. With the change, trySave trims the title to "Week 1" and calls presenter.saveSection("Week 1", the type name, the current description, images). That is exactly what tapping the toolbar item gives. Second example: a template element with readOnly true receives a stray hardware Enter. Today the title listener does not exist, so nothing happens. With the change the listener consumes the key, trySave returns at once on readOnly, and still nothing is saved.

Besides the listener and the extracted method, two smaller things need touching. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both standard Android classes. The header comment says that save and back both hand control to the presenter, and that now leaves out the keyboard path, so I reword it to name the done key on the title field as a third route. The MENU_SAVE constant, the menu construction, the back handling and hasUnsavedChanges stay as they are.

A test should cover the following. Firing IME_ACTION_DONE on the title with a valid title calls saveSection once, with the trimmed title. An Enter KeyEvent pair, down then up, also calls it exactly once. A blank title or an overflowing type name calls it zero times and shows the same toast as the menu. With readOnly set, through mode 3 in setElementData or through showTemplateView, no key event reaches saveSection. A last check: the menu save still behaves identically after the extraction.

@@ -3,17 +3,19 @@
  * by ElementEditPresenter through the ElementEditView methods. The presenter pushes data in
  * through setElementData, setResources and showTemplateView after loadData. The loaded title and
  * description are kept as baselines for hasUnsavedChanges. readOnly, set from the presenter's mode
- * or by the template path, disables the fields and removes the save item; save and back both hand
- * control to the presenter.
+ * or by the template path, disables the fields and removes the save item; save, the keyboard's done
+ * key on the title field and back all hand control to the presenter.
  */
 package app.element3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,25 @@
         coverView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_prompt_title)).setText(LanguageResources.getString(R.string.session_title_label));
         titleEdit = findViewById(R.id.et_session_title);
+        // The keyboard's done key on the title saves, with the same checks as the save item.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press but saves only once, on the way down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         typeNameEdit = findViewById(R.id.sessionTypeNameEditView);
         typeNameEdit.setType(TYPE);
         descEdit = findViewById(R.id.descEditLinearLayout);
@@ -169,20 +190,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
-            String title = titleEdit.getText().toString().trim();
-            // An empty or spaces-only title blocks saving; the toast reuses the title label text
-            // as the prompt.
-            if (TextUtils.isEmpty(title)) {
-                ToastUtil.showText(LanguageResources.getString(R.string.session_title_label));
-                return true;
-            }
-            // An overlong type name also blocks saving, and nothing reaches the presenter.
-            if (typeNameEdit.isNameOverflow()) {
-                ToastUtil.showText(LanguageResources.getString(R.string.toast_session_type_name_length_limit));
-                return true;
-            }
-            // Sends the trimmed title with the current image list.
-            presenter.saveSection(title, typeNameEdit.getTypeName(), descEdit.getDesc(), images);
+            trySave();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -191,6 +199,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the title and type name and hands them to the presenter; shared by the save item and
+     * the keyboard's done key on the title.
+     */
+    private void trySave() {
+        // The title box is disabled on a read-only screen, but a stray key event must still never
+        // save what the screen shows as locked.
+        if (readOnly) {
+            return;
+        }
+        String title = titleEdit.getText().toString().trim();
+        // An empty or spaces-only title blocks saving; the toast reuses the title label text as
+        // the prompt.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showText(LanguageResources.getString(R.string.session_title_label));
+            return;
+        }
+        // An overlong type name also blocks saving, and nothing reaches the presenter.
+        if (typeNameEdit.isNameOverflow()) {
+            ToastUtil.showText(LanguageResources.getString(R.string.toast_session_type_name_length_limit));
+            return;
+        }
+        // Sends the trimmed title with the current image list.
+        presenter.saveSection(title, typeNameEdit.getTypeName(), descEdit.getDesc(), images);
     }
 
     @Override
